The security settings screen goes stale. The passphrase button's wording is decided once, when the view is built. A user who starts on the default passphrase opens the passphrase popup, sets a passphrase and comes back. The button still says "ENABLE PASSPHRASE SECURITY" until the screen is rebuilt. The key date and size labels have a similar problem. If key generation finishes while the fragment is detached, they are never refreshed. The screen should show the current passphrase state and key info whenever the user returns to it, without leaving the tab.

Today setScreenViews looks up the passphrase button in a local variable. It asks DBManager.INSTANCE().isUsingDefaultPassphrase() once and, if that is true, overwrites the layout's label with "ENABLE PASSPHRASE SECURITY". Nothing looks at the button again. The click handler starts PopupNewDatabasePassphrase as a separate activity, so the fragment stays in place underneath it. When the popup closes, the fragment resumes, but its views are not rebuilt, so the label stays as it was. The key labels are filled by update(). That happens at the end of setScreenViews and after the background key generation. update() returns early when getActivity() is null, so a generation that finishes after detachment leaves the date and size labels unrefreshed.

The natural point to catch both cases is onResume. It runs after the popup activity finishes and whenever the fragment comes back into the foreground. The fragment already has a single refresh method, update(), which hops onto the UI thread and writes labels from stored state. So I extend update() to cover the passphrase button too, and call it from a new onResume override. I prefer this to starting the popup with startActivityForResult. That would depend on the popup setting a result code, which I have not checked and which probably does not happen. Reading DBManager again on resume works however the popup ends.

To let update() reach the button, it becomes a field, like the two TextViews. The label can now switch in both directions, so update() also needs the non-default wording. That wording comes from the layout, and the fragment does not know it as a literal. I capture it with getText() right after the lookup, before anything overwrites it, and keep it in a CharSequence field. update() then picks "ENABLE PASSPHRASE SECURITY" when the default passphrase is in use and the remembered layout label otherwise. This keeps the existing text exactly and adds no new user-facing string. The old if block in setScreenViews goes away, and its `final` modifier is dropped because the field replaces the local. The click listener does not touch the button, so nothing depends on it being final.

Take a user on the default passphrase as an example. With the present lines, the screen shows "ENABLE PASSPHRASE SECURITY". The user sets a passphrase in the popup and returns, and the button still shows "ENABLE PASSPHRASE SECURITY" even though isUsingDefaultPassphrase() now returns false. With the new lines, onResume calls update(), the check returns false, and the button shows the label it had in the layout. Now take a user who starts a key generation and leaves the tab. The worker's final update() finds no activity and returns. On coming back, the date and size labels still show the old key. With onResume calling update(), they show CryptPreference.getKeyGeneratedDate() and, for a 2048-bit key, "2048 bits".

The passphrase check now runs inside the runnable posted to the UI thread, not directly in setScreenViews. That runnable is also posted from the key-generation worker. Either way the DBManager call still happens on the UI thread, as it did before. I keep the update() call at the end of setScreenViews. The first fill then happens as soon as the views exist, and the first onResume simply writes the same values again. That is cheap and harmless, and the text in the fragment stays correct from the moment it is shown. I extend the comment on that call and the one at the top of update() so they mention the passphrase label.

Edge cases: onResume only runs while attached, so getActivity() is non-null there. The guard in update() still covers the worker thread. If update() runs after the view is destroyed but while the activity still exists, setText lands on detached views, which the TextViews already tolerate today. The Buy.ask flow, the long-press resend and the popup launch are left exactly as they are.

No caller is affected. The settings container only uses newInstance(), which is unchanged. The new fields and onResume are private or framework overrides.

A test should first build the fragment with the default passphrase and assert the enable wording. It should then flip DBManager to a non-default passphrase, drive the fragment through pause and resume, and assert the button shows the layout label. Flipping back should bring the enable wording back. A second case should change CryptPreference's key size while paused and check that the size label follows after resume.

@@ -38,6 +38,13 @@
     private TextView text_generated_date;
     private TextView text_generated_bits;
 
+    /**
+     * Passphrase button and the label it has in the layout; update switches between that label
+     * and the enable prompt, since the passphrase can change while the popup is open.
+     */
+    private Button btn_change_pin;
+    private CharSequence text_change_pin_default;
+
     public FragmentSettingsSecurity() {
     }
 
@@ -49,6 +56,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The passphrase popup and key generation can finish while this fragment is in the
+        // background, so the labels are refreshed whenever it comes back.
+        update();
     }
 
     @Override
@@ -110,11 +125,10 @@
             }
         });
 
-        final Button btn_change_pin = (Button) rootview.findViewById(R.id.btn_pin);
-        // The label is chosen only here, when the view is built.
-        if (DBManager.INSTANCE().isUsingDefaultPassphrase()) {
-            btn_change_pin.setText("ENABLE PASSPHRASE SECURITY");
-        }
+        btn_change_pin = (Button) rootview.findViewById(R.id.btn_pin);
+        // Remember the layout label before update can replace it, so it can be restored once a
+        // passphrase is set.
+        text_change_pin_default = btn_change_pin.getText();
         btn_change_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,12 +137,13 @@
             }
         });
 
-        // The initial fill of the key labels runs once the two TextViews are assigned.
+        // The initial fill of the key labels and the passphrase label runs once the views are
+        // assigned.
         update();
     }
 
     private void update() {
-        // update the fields that tell what key is used.
+        // update the fields that tell what key is used, and the passphrase button label.
         Activity activity = getActivity();
         if (activity == null)
             return;
@@ -140,6 +155,8 @@
                 // shows the size, for example 2048 becomes "2048 bits".
                 text_generated_bits.setText(CryptPreference.getRsaPrivateKey() == null ? "not generated yet"
                         : String.valueOf(CryptPreference.getRsaKeySize()) + " bits");
+                btn_change_pin.setText(DBManager.INSTANCE().isUsingDefaultPassphrase()
+                        ? "ENABLE PASSPHRASE SECURITY" : text_change_pin_default);
             }
         });
     }
